The uncaught-exception handler always tries to open the crash report screen, even when the crash happens inside the crash-report process itself or while an earlier crash is still being handled. A failure in the report screen can then relaunch that same screen over and over instead of ending. And if starting the report fails, the handler only shows a toast and leaves the process running with a dead thread. A crash that happens while a crash is already being reported should end the process through the platform's normal crash path, not start the report again. When the report cannot be started at all, the process should still end cleanly.

The handler installed in attachBaseContext does two things. It appends the stack trace to BugReports.log and the main log. Then, inside a second try, it sets Crashed, exits MainActivity.ActMain if present, starts CrashActivity in a new task and kills the process. It does this the same way every time, whatever state the process is in.

Crashed is set to true in attachBaseContext when the process name contains ":report_process". CrashActivity also sets it when it runs. So in the crash-report process the flag is already true before any exception can happen, yet the handler ignores it. If CrashActivity itself throws, the handler asks to start CrashActivity again and kills the process. That activity probably lives in the report process, so the system spins up a fresh report process, which hits the same fault. The loop has no natural end. The same gap applies to a second thread crashing in the main process while the first crash is being reported: Crashed is already true, but the second thread would start the report again.

Take a concrete case. The process name ends in ":report_process", so Crashed is true at startup, and CrashActivity.onCreate throws a NullPointerException. Under the present lines, the trace goes to BugReports.log and the main log. ActMain is probably null there, CrashActivity is started again and the process is killed, and the cycle repeats. Under the new lines, the logging is identical. But the handler reads Crashed into a local before anything else, sees it true, adds one line saying the report is already active, and passes the exception to the handler that was in place before ours. On stock Android that is the runtime's own handler, which shows the standard crash dialog and ends the process. No new CrashActivity is started.

The second weakness is the catch around the report launch. If new Intent, startActivity or exitApplication throws, the code calls ErrorToast and falls out of the lambda. The crashed thread is gone, and if it was the main thread the looper is dead. The process stays alive in a state where the toast probably never appears. I make that catch end the process the same way: hand the exception to the previous handler, then kill the process as a fallback.

The code already suggests where the previous handler comes from. The line calling Thread.getDefaultUncaughtExceptionHandler() throws its result away. I keep that result in a final local captured by the lambda. Using the stored handler is better than only calling killProcess, because the platform handler reports the crash in the usual way. I still call killProcess after it in case the previous handler is null or is a custom one that returns. The platform handler normally does not return, so the extra kill costs nothing.

I read Crashed once at the top of the lambda, before the second try block sets it. The first crash in a normal process still takes the original path unchanged. The BugReports.log entry and the "Unhandled exception" line keep their text, and only a repeated crash gets the extra log line. The early return sits after the logging block so that repeated crashes are still recorded.

One edge to accept: if CrashActivity ever ran in the main process and set Crashed there, a later crash would go to the platform handler instead of our report. That seems right, since the report is already showing. The comment on Crashed and the comment above the handler both describe the old unconditional behaviour, so both need to say that a set Crashed now diverts the exception to the previous handler.

A test should set Crashed to true and invoke the installed default handler with a throwable. It should check that BugReports.log gains an entry, that no CrashActivity intent is started, and that the previous handler receives the exact thread and throwable. A second case should make startActivity throw with Crashed false. It should check that the previous handler is still called, rather than the process being left running after the toast.

@@ -61,7 +61,8 @@
 
 	/**
 	 * True in the crash-report process or after the uncaught exception handler ran; in the
-	 * crash-report process the log is appended instead of rotated.
+	 * crash-report process the log is appended instead of rotated. While it is set, a further
+	 * uncaught exception does not start CrashActivity again but goes to the previous handler.
 	 */
 	public static boolean				Crashed;
 
@@ -219,12 +220,18 @@
 	    	System.exit(0);
 	    }
 
-	    Thread.getDefaultUncaughtExceptionHandler();
+		// The handler installed before this one; it takes over when no crash report is started.
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Appends a header and the stack trace to BugReports.log and writes the trace to the main
-		// log. It then marks Crashed, exits the main activity, starts CrashActivity in a new task
-		// and kills this process. The cast requires the application class to be
-		// AngioCodeApplication.
+		// log. If Crashed is already set (the crash-report process, or a second crash while one is
+		// being handled), it passes the exception to the previous handler and kills this process
+		// without starting CrashActivity again. Otherwise it marks Crashed, exits the main
+		// activity, starts CrashActivity in a new task and kills this process; if that fails, it
+		// ends the process the same way as for a repeated crash. The cast requires the
+		// application class to be AngioCodeApplication.
 		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+			// Read before the code below sets it for this crash.
+			final boolean repeated = Crashed;
 			try (FileWriter fw = new FileWriter(new File(LogFilesRoot, "BugReports.log"), true))
 			{
 				String stackTrace = Log.getStackTraceString(exception);
@@ -234,6 +241,19 @@
 			catch (Exception e2)
 			{
 				XLog("-- %s\n", e2.getMessage());
+			}
+
+			if (repeated)
+			{
+				/*
+				 * Crash inside the crash-report process or while a crash is already
+				 * being handled: do not start the report again.
+				 */
+				XLog("-- Crash report already active, not starting it again\n");
+				if (previousHandler != null)
+					previousHandler.uncaughtException(thread, exception);
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
 			}
 
 			try
@@ -256,6 +276,11 @@
 			catch (Exception e3)
 			{
 				ErrorToast(true, "-- %s\n", e3.getMessage());
+				// The report could not be started; end the process instead of leaving it
+				// running after the crashed thread.
+				if (previousHandler != null)
+					previousHandler.uncaughtException(thread, exception);
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
 	}
